Filter sections show radio options as tappable rows, but to a screen reader such a row is only a selected or unselected container. Nothing tells the user that it is a radio option, whether it is checked, or what it is called, because the labels set for accessibility are built from row and column positions. Make each row present itself to accessibility services as a radio button, with its checked state and the title shown on screen. Accessibility events from the row should carry the same information. Appearance, tap behaviour and the position-based labels must stay as they are.

The row already has everything a sighted user needs. `onBind` copies `model.isChecked` onto the content, the title and the button, puts the resolved title into the text view, and makes the content clickable. What it never does is describe the content view itself to accessibility services. That view is a `ConstraintLayout`, so by default it appears as a layout that happens to be clickable and selected.

Selected and checked are separate properties in the Android accessibility model. `binding.content.isSelected = isChecked` sets only the first on the row, and the real checked state goes to the inner `radioButton`. The row is the element that carries the click listener, yet it reports neither a radio button role nor a checkable state. The labels from `bindPosition` do not fill the gap, because they are built from `itemPosition` and the column position and so do not carry the option's title.

I want the row itself to answer as a radio button. The least intrusive way is an accessibility delegate on `binding.content`. It can add the class name, the checkable and checked flags and a description to what the view already reports, while the view keeps its type, its layout and its click listener. `ViewCompat` and `AccessibilityDelegateCompat` come from the same androidx core library as `ContextCompat`, so no new dependency is needed.

I considered setting `contentDescription` directly on the content in `onBind`. That would give the row a name, but still no role and no checked state, and it would need refreshing by hand on every bind. I also considered hiding the inner button from accessibility, so that only one radio button remains. That would take its position-based label away from anything that looks it up through the accessibility tree, so I leave both children alone. Whether a screen reader still stops separately on the button probably depends on whether the layout makes it clickable, which should be checked on a device.

For the checked state, the delegate reads `host.isSelected` rather than `binding.radioButton.isChecked`. A `RadioButton` can switch itself on if it receives a tap directly, whereas `onBind` sets the row's selected flag from the model. Reading the row's flag keeps the spoken state in line with the rule that checked state changes only when a new model is bound. The row also goes on reporting itself as selected, so anything that relies on that property gets the same answer.

The name comes from `binding.title.text`, which is what the user sees on screen. If that text is blank, for instance before the first bind, I leave the description as the framework provides it. An empty description would be worse than whatever a service can work out from the children.

Take an option titled "Newest first" with `isChecked` true. Today the row's node is selected but not checkable, and this class gives it no description of its own. With the delegate, the node has the class name `android.widget.RadioButton` and the description "Newest first", and it is both checkable and checked. The same option with `isChecked` false is still checkable but not checked, so a listener learns that it can be chosen.

Events need the same treatment as nodes, and that makes the order inside `onBind` matter. Selecting a view can send an accessibility event immediately, and today the content is selected before the title text is written. Suppose a holder that showed "Newest first" unchecked is bound again to a checked "Price" option. In the present order, an event named by the title text would say "Newest first". Selecting the content after the title has been set makes it say "Price". The final selected and checked values on all three views are the same either way.

The delegate is installed once, when the holder is built, because it reads the current state each time it is asked. Installing it on every bind would be wasted work, and it could interfere with the delegate that `RecyclerView` places on item views. `RecyclerView` probably keeps and calls a delegate that was there beforehand, which is worth confirming for the library version in use. The constructor and the `onBind` signature do not change, so `RadioButtonFilterAdapter` builds the holder and binds it with its `filterListener` as before.

A test should bind a checked and an unchecked model and create the row's node info, then assert the class name, the checkable flag, the checked flag and the description. A second test should bind the same holder twice with different titles, going from unchecked to checked, and assert that the selection event carries the second title. A third should click the row and assert that `bindTitle` still receives the model's `itemId`. A blank title deserves a small case too, asserting that the description is left untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows one radio option in a filter section. The binding is resolved by hand when the holder is
- * built. bindPosition labels the title and the button for accessibility, using itemPosition as the
- * row and the given position as the column. onBind copies the checked state onto the content, the
- * title and the button, and sends the option's itemId to the listener when the row is tapped.
- * Checked state changes only when a new model is bound.
+ * built. To accessibility services the row is a radio button, named by the title on screen and
+ * checked as the bound model is. bindPosition labels the title and the button for accessibility,
+ * using itemPosition as the row and the given position as the column. onBind copies the checked state
+ * onto the title, the button and the content, and sends the option's itemId to the listener when the
+ * row is tapped. Checked state changes only when a new model is bound.
  */
 package com.valraren.tda.components.search.filters.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import app.ui.binding3.RadioOptionBinding
 import com.sydalio.android.Sydalio
@@ -48,6 +53,40 @@
     }
 
     /**
+     * The name of the whole row for accessibility services: the title on screen, or null while that
+     * is blank. The labels given in bindPosition are built from indices and do not name the option.
+     */
+    private val rowLabel: CharSequence?
+        get() = binding.title.text.takeIf { it.isNotBlank() }
+
+    /**
+     * Describes the row as a radio button. The checked state is read from the row's selected flag,
+     * which onBind sets from the model, and not from the button, which a direct tap could switch.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            rowLabel?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+            rowLabel?.let { event.contentDescription = it }
+        }
+    }
+
+    init {
+        // Once per holder is enough: the delegate reads the current state whenever it is asked.
+        ViewCompat.setAccessibilityDelegate(binding.content, rowAccessibilityDelegate)
+    }
+
+    /**
      * Unlike the checkbox rows, the row index here is this holder's own itemPosition, not a group
      * index given at construction.
      */
@@ -69,7 +108,6 @@
         refreshPosition()
 
         val isChecked = model.isChecked
-        binding.content.isSelected = isChecked
         binding.title.isSelected = isChecked
         binding.radioButton.isChecked = isChecked
 
@@ -85,6 +123,10 @@
             Sydalio.setText2(this, ResourceHolder.stringProvider.getString(model.title))
         }
 
+        // Selected only after the title is set: selecting the row can send an accessibility event,
+        // and that event is named by the title text.
+        binding.content.isSelected = isChecked
+
         // The listener must be a SearchFilterViewHolder, or a tap throws ClassCastException.
         binding.content.setOnClickListener { (listener as SearchFilterViewHolder).bindTitle(model.itemId) }
     }
